Entities can be added to a spatial index but never taken out one at a time. The only way to drop an entity today is to erase the whole index and re-add everything else. Callers need to remove a single entity by its ID and learn whether it was indexed.

The public surface of SpatialIndex is small. It has the constructor, Zap, which empties both tables and reinserts the root cell "0", and addEntity, which clips the area and spreads it over cells. Each cell an entity touches gets its own row in the table named after the index with a trailing underscore. That row holds CELL_ID and ENTITY_ID, with FULL set to '1' for full coverage or '0' with the clipped USED_* coordinates. An entity can therefore sit in many rows across many cells, and nothing in the class ever deletes by ENTITY_ID. The only deletes are the whole-table ones in Zap and the per-cell ones in removeEntitiesFromCell and removeCell, which the split logic uses. A caller whose entity moved or disappeared has to Zap and rebuild.

I want a public removeEntity(entityID) that deletes every assignment row carrying that ENTITY_ID, whatever the cell, and returns how many rows went. A caller can then tell "was indexed" (a count above zero) from "was not" (zero) without a separate query. The actual delete goes in a private helper next to removeEntitiesFromCell, since that is where the class keeps its row-level deletes. I build it with a PreparedStatement, as assignEntityToCell already does for the same table, rather than the concatenated form the per-cell helpers use.

I deliberately leave the cell rows alone. A leaf that loses its last entity stays a valid, empty leaf. SpatialSeeker probably relies on existing cell IDs to pick where the next addEntity starts, so deleting cells or merging siblings back would change the tree's shape in ways the insertion code does not expect. Keeping cells also means the root "0" inserted by Zap is never at risk. The one effect on later inserts is good: the count of partial rows in visitTheCell drops, so a leaf frees pool room for new entities.

For a test, after the four adds in the rules test, removeEntity("B") should return a positive count. A second removeEntity("B") should return 0, and removeEntity("Z") for an entity never added should also return 0. The rows for "A", "C" and "D" must be untouched, and adding "B" again afterwards should index it normally. Today none of this is possible short of Zap followed by re-adding A, C and D.

@@ -117,6 +117,12 @@
 		// "021" is level 3.
 		currentLevel=startCellID.length();
 		visitTheCell(startCellID, partialChilds, cellArea, fullChilds,false);
+	}
+
+	/** Removes an entity from the index. Returns the number of cell assignments deleted, zero if the entity was not indexed */
+	public int removeEntity(String entityID) throws SQLException {
+		// The entity may be spread over several cells, as full or partial child. Cells are kept, an emptied leaf is still a valid leaf
+		return removeEntityFromCells(entityID);
 	}
 
 	/** This method adds to the current cell its child coming from the parent old Child
@@ -303,6 +309,15 @@
 		theStmt.close();
 	}
 
+	/** Removes all the assignments of an entity, whatever the cell */
+	private int removeEntityFromCells(String entityId) throws SQLException {
+		PreparedStatement deleteStmt=theDatabase.prepareStatement("DELETE FROM "+indexName+"_ WHERE ENTITY_ID=?");
+		deleteStmt.setString(1,entityId);
+		int removed=deleteStmt.executeUpdate();
+		deleteStmt.close();
+		return removed;
+	}
+
 	/** Remove the specified cell from the database */
 	private void removeCell(String cellId) throws SQLException {
 		Statement theStmt=theDatabase.createStatement();
